Tapping the clear icon on the search history screen wipes every saved search at once, with no question asked. A single stray tap therefore loses the whole list, and the screen offers no way to get it back. Please have the user confirm before anything is cleared. Backing out must leave the history untouched, and the confirmation must not outlive the screen it belongs to.

The click listener on `clear_history_image` calls `SearchHistory.clearHistory()` and then `refreshHistoryTags()` directly. The first touch on the icon is therefore also the final decision, although the action covers all saved searches and nothing in the listener keeps a copy. A destructive action that sits behind one small icon needs a second, deliberate step.

I considered clearing immediately and offering an undo instead. That needs a way to write the old entries back into `SearchHistory`, and I would first have to check whether it has one and whether it preserves order. A confirmation needs only the two calls that the listener already makes, so I move them unchanged into the positive button of a platform `AlertDialog`. The negative button gets a null listener, so it only closes the dialog. Back or a tap outside the dialog also closes it without reaching `clearHistory()`.

The dialog brings a lifecycle concern that the direct call did not have. If the view is destroyed while the question is open, for example on rotation, the dialog would leak its window. Its positive button could also run `refreshHistoryTags()` without a view, which probably throws because that method works on the fragment's view. I therefore keep the dialog in a nullable property, and `onDestroyView`, which today only calls super, dismisses it and drops the reference. After a rotation the question is gone and the history is intact, so the user simply taps the icon again. That is the safe outcome, and it does not justify saving dialog state. The same property lets me ignore a second quick tap while the dialog is showing, so two dialogs cannot stack.

Take a history of "tea" and "coffee". Under the present lines, one tap on the icon calls `clearHistory()` and both entries are gone. Under the new lines, the same tap only shows the question. Cancel leaves "tea" and "coffee" saved, whereas OK runs `clearHistory()` followed by `refreshHistoryTags()`, in the same order as now. If the device is rotated while the question is open, both entries also survive.

The button labels come from `android.R.string.ok` and `android.R.string.cancel`, so they follow the device language. The message is a literal in the code, which means it stays in English until it moves to a string resource; I accept that to keep the change in one place. A test should pin down that tapping the icon alone leaves the history as it was, that cancelling does the same, and that confirming empties it and refreshes the tags. It should also destroy the view with the dialog open and check that the dialog is no longer showing and that the history is unchanged.

@@ -7,6 +7,7 @@
  */
 package com.quasaro.activity.ui
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
@@ -24,14 +25,16 @@
 
 class SearchHistoryFragment : CustomerFragment() {
 
+    // The open clear confirmation, kept so that it can be closed together with the view.
+    private var clearHistoryDialog: AlertDialog? = null
+
     /**
      * requireView throws when no view exists yet, so this relies on running after createView has
      * returned one.
      */
     override fun initView(savedInstanceState: Bundle?) {
         requireView().findViewById<ImageView>(R.id.clear_history_image).setOnClickListener {
-            SearchHistory.clearHistory()
-            refreshHistoryTags()
+            confirmClearHistory()
         }
     }
 
@@ -47,7 +50,26 @@
 
 
     override fun onDestroyView() {
+        // An open dialog would leak its window, and confirming it would refresh a missing view.
+        clearHistoryDialog?.dismiss()
+        clearHistoryDialog = null
         super.onDestroyView()
+    }
+
+    /**
+     * Asks before clearing, because this screen offers no way to bring the history back.
+     */
+    private fun confirmClearHistory() {
+        // Two quick taps on the icon must not stack two dialogs.
+        if (clearHistoryDialog?.isShowing == true) return
+        clearHistoryDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Clear all saved searches?")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                SearchHistory.clearHistory()
+                refreshHistoryTags()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onResume() {
